When the add-device screen is given a room, each newly paired device is added to it. If that room add fails, nothing tells the user: the row shows the same "设置房间" label as a device for which no room was ever chosen. The user has to notice this and assign the room by hand.

A row whose room add failed should say so, and a long press on its room label should try the same room again. Tapping the label should still open the room screen, and rows without a failure should behave as they do today.

The room add for a freshly paired device happens at the end of `onActiveSuccess`. If `roomBean` is not null, the code calls `addDevice` on the room instance. On success it records the device in `roomMap`, refreshes the adapter and calls `Globals.moveDevice`. The `onError` override of that `IResultCallback` has an empty body, so a failure leaves no trace anywhere in the fragment.

The adapter cannot make up for that, because it only knows `roomMap`. Its label is the name of the mapped room, or "设置房间" when there is no entry. That fallback covers two different situations: no room was chosen for this session, or a room was chosen and the add failed. In the second case the user has already made the choice, and the screen silently forgets it.

Take a device with id "d1" and a chosen room named "客厅". If `addDevice` succeeds, `roomMap["d1"]` holds the room and the row reads "客厅", both now and after the change. If `addDevice` fails, the row reads "设置房间" today. With the change, "d1" goes into a set of failed ids and the row reads "设置失败，长按重试". A long press then sends the same request for "客厅" again, and a success turns the label into "客厅".

The fragment therefore needs to remember failures separately from rooms. I keep a `HashSet` of device ids called `failedRoomDevices` next to `roomMap`. Putting a marker into `roomMap` instead would mean inventing a fake `RoomBean`, and every reader of the map would have to recognise it. A set of ids leaves the meaning of `roomMap` alone, and the adapter can consult both.

A retry has to run exactly the same request as the first attempt, so I move the room add out of `onActiveSuccess` into `addToRoom`, which takes the device id. It returns at once when `roomBean` is null, which keeps today's rule that nothing is sent without a chosen room. The success branch does the same three things in the same order as before. I considered retrying automatically inside `onError`, but a lasting failure would then need a limit and a delay, and the user would still have to be told once the limit is reached.

For the gesture, I leave the tap on the room label as it is, opening the room screen. If the tap became the retry, a user whose chosen room keeps failing could no longer pick another one from this list. A long press is harder to discover, but the label names it. The long-click listener returns whether the row is in the failed state. For every other row it returns false, so the press is not consumed and releasing it still counts as a click, as it does now.

Row recycling matters here, because a holder bound to a failed device may later show one that has a room. I set the long-click listener on every bind with a value computed for that device, so no stale retry action survives. The value also requires that `roomMap` has no entry, so a known room always wins over a remembered failure. Since the label now depends on the set as well, the adapter's comment about what needs `notifyDataSetChanged` has to mention it.

The callbacks can overlap with a manual choice. The user may open the room screen and assign a room while the add is still pending, and the failure then arrives afterwards. For that reason `onError` only records the failure when `roomMap` has no entry for the device. In the other direction, `onDeviceRoomChange` drops the id from the set whenever a move event arrives. Without that, a device that failed, was moved by hand and was later taken out of its room would show the old failure again.

All changes to the set happen on the main looper. `onError` posts to `handler` just as `onSuccess` already does, and the removal in `onDeviceRoomChange` goes inside the existing posted block, because that event may arrive on another thread. `addToRoom` itself is called from a posted block and from a long press. It removes the id before sending the request and refreshes the list if there was one, so the label goes back to "设置房间" while the retry is pending, and a second failure puts the message back.

A test should let `addDevice` fail and check that the row shows the failure label, that a long press sends a second request for the same room, and that a success then shows the room name. It should also check that a tap on a failed row opens the room screen, that a move event clears the failure, and that a session without a room still reads "设置房间". The existing Wi-Fi test presses "完成" on this fragment, which this change does not touch. The new text is a literal in the adapter, like the "设置房间" beside it.

@@ -145,6 +145,10 @@
 
     //房间信息
     internal val roomMap = HashMap<String, RoomBean>()
+    /**
+     * Ids of devices that could not be added to roomBean; changed on the main thread only.
+     */
+    internal val failedRoomDevices = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,7 +227,11 @@
         } else {
             roomMap.remove(event.deviceId)
         }
-        handler.post { adapter.notifyDataSetChanged() }
+        handler.post {
+            // Any later move makes an earlier failed room add irrelevant.
+            failedRoomDevices.remove(event.deviceId)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateView(
@@ -545,6 +553,36 @@
     }
 
     /**
+     * Adds a paired device to the chosen room, if there is one. Once the SDK confirms, the room is
+     * recorded in roomMap and Globals; a failure is kept in failedRoomDevices so that the row can
+     * offer a retry. Call on the main thread.
+     */
+    internal fun addToRoom(devId: String) {
+        val room = roomBean ?: return
+        if (failedRoomDevices.remove(devId)) adapter.notifyDataSetChanged()
+        TuyaHomeSdk.newRoomInstance(room.roomId)
+            .addDevice(devId, object : IResultCallback {
+                override fun onError(code: String?, error: String?) {
+                    handler.post {
+                        // A room set by hand in the meantime wins over this failure.
+                        if (roomMap[devId] == null) {
+                            failedRoomDevices.add(devId)
+                            adapter.notifyDataSetChanged()
+                        }
+                    }
+                }
+
+                override fun onSuccess() {
+                    handler.post {
+                        roomMap[devId] = room
+                        adapter.notifyDataSetChanged()
+                        Globals.moveDevice(devId, room.roomId)
+                    }
+                }
+            })
+    }
+
+    /**
      * Shared by every pairing path; successes are applied on the main looper, while errors and
      * steps are only logged.
      */
@@ -565,25 +603,7 @@
                     switchState(STATE_ADDING)
                 }
                 adapter.notifyDataSetChanged()
-                // When a room was chosen, each new device is added to it, and once the SDK
-                // confirms, it is recorded in roomMap and Globals; a failed add leaves the device
-                // without a room.
-                val bean = roomBean
-                if (bean != null) {
-                    TuyaHomeSdk.newRoomInstance(bean.roomId)
-                        .addDevice(devResp.devId, object : IResultCallback {
-                            override fun onError(code: String?, error: String?) {
-                            }
-
-                            override fun onSuccess() {
-                                handler.post {
-                                    roomMap[devResp.devId] = bean
-                                    adapter.notifyDataSetChanged()
-                                    Globals.moveDevice(devResp.devId, bean.roomId)
-                                }
-                            }
-                        })
-                }
+                addToRoom(devResp.devId)
             }
         }
 
@@ -593,8 +613,8 @@
     }
 
     /**
-     * Binds devices by position and reads the room label from roomMap, so a change to either needs
-     * notifyDataSetChanged.
+     * Binds devices by position and reads the room label from roomMap and failedRoomDevices, so a
+     * change to any of them needs notifyDataSetChanged.
      */
     inner class AddDeviceAdapter : RecyclerView.Adapter<AddDeviceHolder>() {
 
@@ -625,10 +645,16 @@
                 })
             }
             TuyaSdkUtils.loadIcon(bean, holder.ivIcon)
-            // Devices without a roomMap entry show a set-room label. Tapping opens the room screen
-            // with the device id, and onDeviceRoomChange refreshes the label when a
-            // DeviceMoveEvent arrives.
-            holder.tvRoom.text = roomMap[bean.devId]?.name ?: "设置房间"
+            // Devices without a roomMap entry show a set-room label, or a failure label that a long
+            // press retries. Tapping opens the room screen with the device id, and
+            // onDeviceRoomChange refreshes the label when a DeviceMoveEvent arrives.
+            val room = roomMap[bean.devId]
+            val addFailed = room == null && bean.devId in failedRoomDevices
+            holder.tvRoom.text = room?.name ?: if (addFailed) "设置失败，长按重试" else "设置房间"
+            holder.tvRoom.setOnLongClickListener {
+                if (addFailed) addToRoom(bean.devId)
+                addFailed
+            }
             holder.tvRoom.setOnClickListener {
                 Navigation.findNavController(it).navigate(
                     R.id.action_addDeviceFragment_to_deviceRoomFragment,
